In the chord view, a group's header can be tapped to fold its sections away and long-pressed to open its menu, but a screen reader is told about neither. The header's gestures are plain touch handlers, so it is not presented as something that can be activated, and nothing says whether the group is open or folded. Make the header a single item that assistive technology announces as a heading, with its open or collapsed state, and from which the group can be toggled and the menu opened. Touch behaviour must stay as it is.

The header handles its input in pointerInput(Unit) with tap and long press callbacks. A tap adds group.id to chordViewShrinkIdList or removes it, and a long press stores the touch point in dpOffset and sets expanded to true. Those callbacks work for a finger, but a raw gesture detector publishes nothing to the semantics tree. The only hint of the state is the arrow, which turns between 0f and -90f, and that is purely visual.

The fix belongs on the header's modifier chain, as a semantics block beside the pointer handler. Swapping the handler for combinedClickable is the obvious alternative, since it brings click semantics for free. I decide against it because its long click callback carries no position, and dpOffset is filled from the press offset so that the menu opens under the finger. It would also bring a press indication and focus behaviour that nobody asks for. Semantics alone leave the touch path as it stands.

For the state I use the standard collapse and expand actions, offering whichever one applies. Accessibility services know these actions and can derive the collapsed or expanded announcement from them. That matters here because a custom state description would need new translated strings, which live in resources outside this code. I also mark the header with heading(), so that a user can jump from group to group, and merge descendants so that the title and the actions are one item rather than separate stops.

The toggle now has several callers, so I move its body into onToggle and let onTap call that. Semantics actions have to return a Boolean saying that they were handled, so onToggle ends in true and can be passed straight to onClick, collapse and expand. I keep it in an unkeyed remember on purpose. isOpen is remembered without a key and the gesture block is keyed on Unit, so both hold the group.id they first saw. A toggle that followed a newer id could change one group while isOpen reported another. Whether a slot is ever reused for a different group depends on the caller and still has to be checked, but all three at least agree. The comment above isOpen mentions onTap as the place where the id changes, so it has to name onToggle instead.

Take a group titled Chorus with the id g1, three sections and an empty chordViewShrinkIdList. Today isOpen is true, and the header publishes no click, collapse or expand action. With the new lines it is a heading that offers collapse and click. Invoking either puts g1 in the list, isOpen becomes false, and the header offers expand instead. Invoking that removes g1 again. A finger tap goes through the same two states as before.

A group with no sections needs separate treatment. The arrow is already hidden there, because there is nothing to fold, so I announce no toggle either: the click, collapse and expand actions depend on group.list being non-empty. The menu action stays, since a mark can be edited whether or not it has sections. A finger tap on such a header still flips the id in the list, exactly as it does now.

The long click action has no touch point. Reusing dpOffset would open the menu wherever the last finger press happened to be, so the action resets it to DpOffset.Zero, which places the menu without any offset. A later real long press sets its own offset again. The arrow gets clearAndSetSemantics with an empty block, because FaIcon probably draws a font glyph, and merging would otherwise pull that character into the announcement.

A Compose UI test should find the header by its title and check that it is a heading with a collapse action while the id is absent, and an expand action once it is present. It should run each action and check the list contents, check that a group without sections has a long click action but no click, and check that a touch tap still toggles. Keyboard focus stays out of scope here.

@@ -41,6 +41,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +89,19 @@
   var isEditing by remember { mutableStateOf(false) }
   var maxItemsInEachRow by remember { mutableStateOf(2) }
   // Reading the SnapshotStateList inside derivedStateOf means that adding or removing this id in
-  // onTap recomposes the group.
+  // onToggle recomposes the group.
   val isOpen by remember { derivedStateOf { !chordViewShrinkIdList.contains(group.id) } }
+  // Shared by the tap and the accessibility actions, which must return true once handled.
+  val onToggle = remember {
+    {
+      if (chordViewShrinkIdList.contains(group.id)) {
+        chordViewShrinkIdList.remove(group.id)
+      } else {
+        chordViewShrinkIdList.add(group.id)
+      }
+      true
+    }
+  }
   // The arrow turns from 0° (open) to -90° (collapsed), and the change is animated.
   val rotation by animateFloatAsState(if (isOpen) 0f else -90f)
 
@@ -112,6 +130,20 @@
             .fillMaxWidth()
             .height(40.dp)
             .background(CustomTheme.colors.card)
+            // detectTapGestures tells accessibility services nothing, so the actions are repeated here.
+            .semantics(mergeDescendants = true) {
+              heading()
+              if (group.list.isNotEmpty()) {
+                onClick(action = onToggle)
+                if (isOpen) collapse(action = onToggle) else expand(action = onToggle)
+              }
+              onLongClick {
+                // There is no touch point here, so the menu opens without an offset.
+                dpOffset = DpOffset.Zero
+                expanded = true
+                true
+              }
+            }
             .pointerInput(Unit) {
               // The long press converts the pixel offset to dp inside the pointer scope, so the
               // menu opens where the finger pressed.
@@ -120,13 +152,7 @@
                   dpOffset = DpOffset(offset.x.toDp(), offset.y.toDp())
                   expanded = true
                 },
-                onTap = {
-                  if (chordViewShrinkIdList.contains(group.id)) {
-                    chordViewShrinkIdList.remove(group.id)
-                  } else {
-                    chordViewShrinkIdList.add(group.id)
-                  }
-                },
+                onTap = { onToggle() },
               )
             },
         verticalArrangement = Arrangement.Top,
@@ -140,7 +166,12 @@
           CommonText(text = group.title, fontSize = 11.sp)
           // The arrow only shows when there are sections to collapse.
           if (group.list.isNotEmpty()) {
-            FaIcon(faIcon = FaSolidIcon.angleDown, modifier = Modifier.rotate(rotation), fontSize = 11.sp)
+            // The header announces the state itself, so the arrow is hidden from screen readers.
+            FaIcon(
+              faIcon = FaSolidIcon.angleDown,
+              modifier = Modifier.rotate(rotation).clearAndSetSemantics {},
+              fontSize = 11.sp,
+            )
           }
         }
         HorizontalDivider(thickness = 0.33.dp, color = CustomTheme.colors.line)
